The leaderboard tests cover a signed-in player's first new best, the 10-turn report, and games that should never send anything: pass-around and tutorial. Two rules of score submission are not pinned down. A worse week must not pull the richest-profiteers entry down or announce a new best again, and a later, richer week must still count as a new best. A player who has not signed in must send nothing, yet the same game should send its worth once they sign in. Both rules decide what players see on the boards, so each needs its own test.

Today the tests start every game through `signedIn()`. That helper calls `beginUserInitiatedSignIn()`, idles, and asserts `isSignedIn()`. The first test adds 5000 to the company's cash, makes a quiet flight, and then checks three things: `getPeakValue()` equals `getExpenses()`, it is above zero, and the latest toast is the all-time-best text. It then moves to turn 10 and checks that the report is an `EndOfGame` with `bestScoreType` 2. The second test switches the save slot to `PassAround` and expects a peak of 0 and no toast. It then toggles `tutorial` around direct `submitLeaderboardScores()` calls on the dock.

The first gap is that the peak is only ever seen going up, and only once. No test flies a week in which the worth falls below the recorded best. A submitter that simply overwrote the peak with the current worth would pass everything here. So would one that toasted "new all-time best" after every flight. The first test cannot catch either, because the only splash after which it checks the peak and toast is also the first non-zero worth.

The second gap is the signed-out player. `signedIn()` is used by every test, so sign-in is never actually a precondition under test. If submission ignored `isSignedIn()` entirely, nothing here would notice. Pass-around and tutorial are covered as exceptions, but the most common one is not: a single-player game whose player simply has not signed in.

For the first gap I add a test that repeats the known-good splash: plus 5000 cash and a quiet flight. It records the resulting peak and `ShadowToast.shownToastCount()`. Then it docks, refuels as the first test does before its second flight, takes 4000 back out of cash, and flies another quiet week. It asserts three things: the company's `getExpenses()` is now below the recorded best, the peak is unchanged, and the toast count has not moved. Checking the count rather than the latest text matters. The latest text would still be the old best message, so comparing it would prove nothing.

Using the same numbers as the existing test keeps it easy to follow. Say the 5000 splash records a best of B. Withdrawing 4000 leaves the worth at roughly B minus 4000, minus whatever the refuel cost. That is below B, so the peak should stay at B and no new toast should appear. An overwriting submitter would drop the peak to that lower worth and fail the equality.

The test continues with a third leg. It adds 8000, which puts the worth well above B even after both refuels, and flies again. Now the peak must be above B and equal to `getExpenses()`, and the latest toast must again be the all-time-best text. The toast count must also have grown past the recorded one. This confirms that "keep the best" does not freeze the board after the first score.

I considered asserting an exact toast count such as one more. The game may toast other things during a flight, though, so I keep to "grew" plus the exact latest text. That pair is sharp enough and does not depend on unrelated messages.

For the signed-out case I start with `AppStart.start()` directly. I assert `assertFalse(m.isSignedIn())` so the premise is explicit. Without that check, a future auto-sign-in would silently turn this into a signed-in test. This needs `assertFalse` imported alongside the other JUnit asserts. The same plus-5000 quiet flight must leave `getPeakValue()` at 0 with no toast, which mirrors the pass-around expectations. The test then signs in the same way `signedIn()` does, idles, and calls `Hub.dock(m).submitLeaderboardScores()`, as the tutorial test does. It expects the peak to be above zero. That shows the worth earned while signed out is not lost. It is sent on the next submission after sign-in, and blocking submission unconditionally would fail this check.

Nothing in the existing tests changes and no check is loosened. Both new tests clear the event bus before each flight, as the existing ones do, so robberies, fines or offers cannot move the worth between the setup and the asserts. Robolectric resets the toast shadow between tests, so each test starts with no toasts. The class comment currently says only that scores go to the leaderboards. I widen it to say they come from signed-in, scored games and that only a new best replaces the old one, so it describes all four tests.

@@ -1,6 +1,7 @@
 package com.ixmetra.profiteer_common.dock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 4: scores go to the leaderboards. */
+/** Job 4: scores of signed-in, scored games go to the leaderboards; only a new best replaces the old one. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 	private static ProfiteerManager signedIn() {
@@ -59,6 +60,41 @@
 	}
 
 	@Test
+	public void aPoorerWeekKeepsTheBestAndARicherOneBeatsIt() {
+		ProfiteerManager m = signedIn();
+		Hub.start(m);
+		Company mine = GlobalData.getCurrentTruck().getOwner();
+		Hub.toDock(m);
+		mine.setCash(mine.getCash() + 5000);
+		GlobalData.getInstance().eventBus.clearEvents();
+		Hub.fly(m, Hub.reachable());
+		long best = GlobalData.getPeakValue();
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(best > 0);
+
+		// spending most of the savings leaves the worth below the best: the board keeps the best, quietly
+		Hub.toDock(m);
+		Hub.refuel();
+		mine.setCash(mine.getCash() - 4000);
+		GlobalData.getInstance().eventBus.clearEvents();
+		Hub.fly(m, Hub.reachable());
+		assertTrue(mine.getExpenses() < best);
+		assertEquals(best, GlobalData.getPeakValue());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// saving past the old best sends the worth again and tells the player
+		Hub.toDock(m);
+		Hub.refuel();
+		mine.setCash(mine.getCash() + 8000);
+		GlobalData.getInstance().eventBus.clearEvents();
+		Hub.fly(m, Hub.reachable());
+		assertTrue(GlobalData.getPeakValue() > best);
+		assertEquals(mine.getExpenses(), GlobalData.getPeakValue());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(m.getString(ResourceIds.your_trucker_s_worth_is_your_new_all_time_best_), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void nothingIsSentInPassAroundOrTutorialGames() {
 		ProfiteerManager m = signedIn();
 		Hub.start(m);
@@ -81,4 +117,25 @@
 		Hub.dock(m).submitLeaderboardScores();
 		assertTrue(GlobalData.getPeakValue() > 0);
 	}
+
+	@Test
+	public void nothingIsSentWhileSignedOut() {
+		ProfiteerManager m = AppStart.start();
+		assertFalse(m.isSignedIn());
+		Hub.start(m);
+		Company mine = GlobalData.getCurrentTruck().getOwner();
+		Hub.toDock(m);
+		mine.setCash(mine.getCash() + 5000);
+		GlobalData.getInstance().eventBus.clearEvents();
+		Hub.fly(m, Hub.reachable());
+		assertEquals(0, GlobalData.getPeakValue());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// once the player signs in, the dock's next submission sends the worth earned meanwhile
+		m.getGameHelper().beginUserInitiatedSignIn();
+		AppStart.idle();
+		assertTrue(m.isSignedIn());
+		Hub.dock(m).submitLeaderboardScores();
+		assertTrue(GlobalData.getPeakValue() > 0);
+	}
 }
